The local store test shows that an entity with control bit 64 is inserted into and found in the static database, but never changes or deletes such a row. An update or delete sent to the wrong database would go unnoticed. Cover the rest of such a row's life: a changed title, removal of a row the server never saw, and delete marking of one it has.

The static database section inserts one StCatalog row named st.item with the title "Catalog item", reads it back with a raw select on selectSession(false), checks that the user database has no StCatalog table, and ends with a findWhere through DatabaseChannel. So inserting and finding are pinned to the right database, and nothing is said about updateWhere or deleteWhere for this entity. Each of those probably has to pick the database by entity in its own right, so one could go astray while the present assertions still pass.

I extend this section rather than start a separate test, because the row, the catalog rule and both database handles are already at hand. Changes go through DatabaseChannel, since its choice of database is what is in question. The title and what remains after the delete are read with the raw select on the static database, because a read through DatabaseChannel alone would not say where the row lives and would hide one that is only marked.

The delete needs two rows, because it has two outcomes. The existing st.item carries no oversion and stands for a row the server has never seen. A second row, st.item.served, gets oversion 3 and stands for one it has. I expect the first to be physically removed and the second to stay with state 0, which is probably the same rule that holds for entities in the user database; that this does not depend on the control bit is exactly what the test should settle. The second name begins with the first on purpose: the catalog rule is an equality on st.item, so its count of 1 still holds, while a STARTS_WITH rule on st.item covers both rows and leaves alone any catalog rows that came from elsewhere.

With concrete values, the section today stops with st.item titled "Catalog item" and a count of 1. With the new checks, updateWhere with the catalog rule returns 1 and the raw title becomes "Renamed item". The wider rule then finds 2 rows, and after deleteWhere it finds 0 through DatabaseChannel and 1 in the raw select: st.item.served, state "0", still titled "Served item". That last title also shows that the update kept to the row its rule named and did not spill over to the neighbour sharing the prefix.

One edge remains: a delete or update could reach the static database and still touch the user database on the way, for instance by creating the table there. The existing check that StCatalog does not exist in the user database runs before any change is made, so I repeat it once the row's life is over. The second row is inserted right beside the first, and the existing assertions keep their order and expected values.

@@ -183,6 +183,13 @@
 		item.put("title", "Catalog item");
 		// StCatalog has control bit 64, so its row goes to the static database.
 		data.insert("StCatalog", item);
+		// This second row has an oversion, so it counts as one the server has seen. The equality
+		// rule below still matches only st.item.
+		Dictionary2 served = new Hashtable();
+		served.put("name", "st.item.served");
+		served.put("title", "Served item");
+		served.put("oversion", "3");
+		data.insert("StCatalog", served);
 		QueryRules catalog = new QueryRules();
 		catalog.addEqual("name", "st.item");
 		assertEquals("Catalog item", ((Dictionary2) store.selectSession(false).select("StCatalog", catalog, store).get(0)).get("title"));
@@ -190,5 +197,27 @@
 		// finds the row, so it picks the database by entity.
 		assertFalse(store.selectSession(true).tableExists("StCatalog", store));
 		assertEquals(1, data.findWhere("StCatalog", catalog).count());
+
+		// updates and deletes pick the static database by entity as well
+		Dictionary2 title = new Hashtable();
+		title.put("title", "Renamed item");
+		assertEquals(1, data.updateWhere("StCatalog", title, catalog));
+		assertEquals("Renamed item", ((Dictionary2) store.selectSession(false).select("StCatalog", catalog, store).get(0)).get("title"));
+
+		QueryRules bothItems = new QueryRules();
+		bothItems.add("name", ComparisonType.STARTS_WITH, "st.item");
+		assertEquals(2, data.findWhere("StCatalog", bothItems).count());
+		data.deleteWhere("StCatalog", bothItems);
+		assertEquals(0, data.findWhere("StCatalog", bothItems).count());
+		// st.item is gone for good; the served row stays in the static table with state 0, and its
+		// title shows that the update above did not touch it.
+		Sequence kept = store.selectSession(false).select("StCatalog", bothItems, store);
+		assertEquals(1, kept.count());
+		Dictionary2 marked = (Dictionary2) kept.get(0);
+		assertEquals("st.item.served", marked.get("name"));
+		assertEquals("Served item", marked.get("title"));
+		assertEquals("0", marked.get("state"));
+		// None of this made a StCatalog table in the user database.
+		assertFalse(store.selectSession(true).tableExists("StCatalog", store));
 	}
 }
